The Chartboost plug-in tests assert less than their own comments claim. The interstitial test says only 'home' is ready after caching 'home' and '', but never asks whether the failed '' location reports ready. The incentivized test never checks the failed location either. No test shows a never-cached interstitial and checks that the invalidated callback names that location rather than a stale one. No test re-caches a location after it was used up, and none shows more games at a location whose cache was never enabled. A broken plug-in could pass all of these, so each gap should be pinned down.

Each test builds a fresh Lua state, requires the plug-in into the global tpads, and runs chunks through lua.run, which returns the lines written by out joined with "; ". The expected strings show an ordering rule. Lines written directly by the chunk come first, and callback lines follow in the order the calls were made. For example, "ready true false" comes before "loaded true home" even though the cache call comes first. So callbacks are probably queued and delivered after the chunk finishes, while the ready state changes at once. Every new expectation has to follow that rule.

The first weakness is in cachesShowsAndInvalidatesInterstitials. The comment says "Only 'home' is then ready", but the chunk only asks about 'home' and 'level'. 'level' was never cached, so its false answer says nothing about what a failed cache leaves behind. A plug-in that records '' as cached before the load fails would still print "ready true false" and pass. I add hasInterstitialReady('') to the same out call, and the expected line becomes "ready true false false; loaded true home; loaded false nil". The callback part stays as it is, and the comment now says that neither the uncached nor the failed location may report ready.

The incentivized test has the same gap. Its first chunk caches 'reward' and '' but only asks about 'reward'. I add hasIncentivizedInterstitialReady('') to that out call and expect "ready true false; loaded true; available true; loaded false". Its comment gains the point that '' is left not ready.

The second weakness is the name given to the interstitial invalidated callback. The only invalidation the test sees is for 'home', which is also the location that was last successfully cached, shown and closed. A plug-in that passes a remembered name instead of the requested one would print "invalidated home" there and pass. Showing 'level', which was never cached, must print "invalidated level", and that pins the name to the request. I keep it as its own lua.run call so that no earlier callbacks mix into its output.

The third gap is recovery. After a show uses up 'home', nothing checks that caching it again works. A plug-in that marks a shown location as permanently spent, or keeps a stale entry that blocks the next cache, would slip through. I add a chunk that caches 'home', prints its ready state and shows it. By the ordering rule the output is "ready true; loaded true home; closed". The ready line comes first because it is written directly, then the queued loaded and closed callbacks in call order. The interstitial closed callback receives no arguments, so "closed" stands alone.

For the incentivized ads I do the same recovery in two runs, so that each expectation has one clear source. Caching 'reward' again and printing its ready state should give "ready true; loaded true; available true", the same pair of callbacks the first successful cache fired. Showing it then should give "closed true; available false", the same pair the first show fired. I do not show a never-cached incentivized location. The invalidated callback there prints "true" rather than a name, and these lines do not show what that flag means for an unknown location, so asserting it would be a guess.

In showsMoreGamesOnlyWhenCached, the only failure comes from showing 'menu' twice. That cannot tell a plug-in that fails on a used-up cache apart from one that fails on every second show whatever the location. I add a run that first shows 'shop', whose cache was never enabled, and then enables the 'menu' cache again and shows it. The expected output is "failed; closed". The fail callback fires for the uncached location, and the re-enabled cache lets the next show close normally. The callbacks registered in the first run carry over, because the Lua state lives for the whole test method, as the interstitial test's second run already relies on.

Nothing here drops or loosens an existing check. The expected strings only grow, by one ready value each in the two ready lines, and every other assertion is added after the existing ones in its method. The tests still call only functions the file already uses, so no import or helper is needed. The test method names still describe what they cover. The comments beside each changed or added assertion say what is now pinned down, so none of them claims more than the code checks.

One risk to keep in mind is the assumption that caching sets the ready state at once while callbacks arrive later. The existing expected strings already depend on it in both directions, with ready printed before loaded and before closed, so the new expectations rest on the same behaviour and add no new timing assumption.

@@ -26,18 +26,28 @@
 	@Test
 	public void cachesShowsAndInvalidatesInterstitials() {
 		// Caching 'home' reports loaded true home. Caching '' fails and reaches the callback with
-		// nil for its name. Only 'home' is then ready.
-		assertEquals("ready true false; loaded true home; loaded false nil",
+		// nil for its name. Only 'home' is then ready: neither the uncached 'level' nor the failed
+		// '' may report ready.
+		assertEquals("ready true false false; loaded true home; loaded false nil",
 				lua.run("tpads.registerInterstitialLoadedCallback(function(...) out('loaded', ...) end)\n"
 						+ "tpads.registerInterstitialClosedCallback(function(...) out('closed', ...) end)\n"
 						+ "tpads.registerInterstitialInvalidatedCallback(function(...) out('invalidated', ...) end)\n"
 						+ "tpads.cacheInterstitial('home')\n"
 						+ "tpads.cacheInterstitial('')\n"
-						+ "out('ready', tpads.hasInterstitialReady('home'), tpads.hasInterstitialReady('level'))"));
+						+ "out('ready', tpads.hasInterstitialReady('home'), tpads.hasInterstitialReady('level'), tpads.hasInterstitialReady(''))"));
 		// The first show uses the cached ad up and closes it, so 'home' is no longer ready and the
 		// second show invalidates it.
 		assertEquals("ready false; closed; invalidated home",
 				lua.run("tpads.showInterstitial('home')\n"
+						+ "out('ready', tpads.hasInterstitialReady('home'))\n"
+						+ "tpads.showInterstitial('home')"));
+		// Showing a location that was never cached invalidates it under its own name, not under
+		// the name of the last cached or shown ad.
+		assertEquals("invalidated level", lua.run("tpads.showInterstitial('level')"));
+		// Caching 'home' again after it was used up makes it ready once more, and the next show
+		// closes it instead of invalidating it.
+		assertEquals("ready true; loaded true home; closed",
+				lua.run("tpads.cacheInterstitial('home')\n"
 						+ "out('ready', tpads.hasInterstitialReady('home'))\n"
 						+ "tpads.showInterstitial('home')"));
 	}
@@ -45,21 +55,28 @@
 	@Test
 	public void cachesShowsAndInvalidatesIncentivizedInterstitials() {
 		// The successful cache fires loaded, then available; the failed cache fires only loaded
-		// false.
-		assertEquals("ready true; loaded true; available true; loaded false",
+		// false and leaves '' not ready.
+		assertEquals("ready true false; loaded true; available true; loaded false",
 				lua.run("tpads.registerIncentivizedInterstitialLoadedCallback(function(...) out('loaded', ...) end)\n"
 						+ "tpads.registerIncentivizedInterstitialClosedCallback(function(...) out('closed', ...) end)\n"
 						+ "tpads.registerIncentivizedInterstitialInvalidatedCallback(function(...) out('invalidated', ...) end)\n"
 						+ "tpads.registerIncentivizedInterstitialAvailabilityChangedCallback(function(...) out('available', ...) end)\n"
 						+ "tpads.cacheIncentivizedInterstitial('reward')\n"
 						+ "tpads.cacheIncentivizedInterstitial('')\n"
-						+ "out('ready', tpads.hasIncentivizedInterstitialReady('reward'))"));
+						+ "out('ready', tpads.hasIncentivizedInterstitialReady('reward'), tpads.hasIncentivizedInterstitialReady(''))"));
 		// Closing fires closed with the completed flag, then available false; the second show
 		// finds nothing cached and fires invalidated.
 		assertEquals("ready false; closed true; available false; invalidated true",
 				lua.run("tpads.showIncentivizedInterstitial('reward')\n"
 						+ "out('ready', tpads.hasIncentivizedInterstitialReady('reward'))\n"
 						+ "tpads.showIncentivizedInterstitial('reward')"));
+		// Caching 'reward' again after it was used up makes it ready and available once more, and
+		// the next show closes it with the completed flag instead of invalidating it.
+		assertEquals("ready true; loaded true; available true",
+				lua.run("tpads.cacheIncentivizedInterstitial('reward')\n"
+						+ "out('ready', tpads.hasIncentivizedInterstitialReady('reward'))"));
+		assertEquals("closed true; available false",
+				lua.run("tpads.showIncentivizedInterstitial('reward')"));
 	}
 
 	@Test
@@ -72,5 +89,11 @@
 						+ "tpads.enableMoreGamesCache('menu')\n"
 						+ "tpads.showMoreGames('menu')\n"
 						+ "tpads.showMoreGames('menu')"));
+		// A location whose cache was never enabled fails as well, and enabling the cache again
+		// after the page was used up lets the next show close normally.
+		assertEquals("failed; closed",
+				lua.run("tpads.showMoreGames('shop')\n"
+						+ "tpads.enableMoreGamesCache('menu')\n"
+						+ "tpads.showMoreGames('menu')"));
 	}
 }
